The deep-link tests check which screen a link opens, but not that nothing else opens with it. A short link could start a third screen and still pass. An app link could put the main screen underneath, as a short link does, and still pass. They also never check the item number an app link hands its screen. Pin all three down.

For a short link, the short-link test settles until the proxy finishes. It then takes two started intents: the FeedDetailActivity target first, then MainActivity. It checks the target's INTENT_FEED_ID is 1 and stops there. If the proxy started a third activity, nothing would notice. So the test pins "these two", but not "only these two".

For app links, every check goes through open. open takes one started intent, checks its class and opens that screen. The routed links are then judged only by text on the opened screen, such as "脱口秀之夜" for letsgo://v1/feeds/5. That does not show the intent carried 5. The screen might find the feed some other way, or the text might appear for another reason. Worse, nothing asks whether a second activity was queued. The class comment says only the short link puts the main screen beneath its target. Yet an app link that also started MainActivity would pass every current assertion. Only the no-route case, letsgo://v1/nowhere/5, checks that nothing was started and that the proxy finishes.

I want one focused test for an app link. It starts the proxy with letsgo://v1/feeds/5 after the same login, takes the single started intent, and checks four things. The class must be FeedDetailActivity. INTENT_FEED_ID must be 5; this is the same extra the short-link test already reads, so probably the one the feed screen takes. The next started activity must be null. The proxy must be finishing. Today the only direct check on an app link is the class name. With the new test, a queued MainActivity after the feed intent fails on the null check, and an extra of 0 fails on the 5.

Sharpening the short-link test is one line: after the two intents, a third getNextStartedActivity must be null. Both tests then say the same thing in opposite forms: a short link starts exactly two screens, an app link exactly one. I could fold these checks into open so all four routes get them. But open's job is to open the screen for a text check, and each route's extra has a different name I cannot rely on here. A separate test for the feed route keeps open simple and states the rule once.

Building the proxy from a link currently takes one long statement, written out in open and again in the no-route case. The new test needs it a third time. So I pull it into a small start helper and use it in all three places. open keeps its signature and behaviour; only its doc comment loses the "starts the proxy" part, which moves to start. The new test needs no screen-size qualifier, since it reads intents and opens no view. I expect the proxy to be finishing right after setup, as in the no-route case, because an app link resolves locally, unlike a short link, which needs settle.

@@ -43,6 +43,7 @@
     assertEquals(MainActivity.class.getName(), shadowOf(proxy).getNextStartedActivity().getComponent().getClassName());
     assertEquals(FeedDetailActivity.class.getName(), target.getComponent().getClassName());
     assertEquals(1, target.getIntExtra(FeedDetailActivity.INTENT_FEED_ID, 0));
+    assertNull(shadowOf(proxy).getNextStartedActivity()); // those two and nothing else
   }
 
   /** Each app link opens the screen its route names, with the link's item; a link of no route opens nothing. */
@@ -55,15 +56,31 @@
     assertNotNull(await(open("letsgo://v1/topics/2", TopicFeedsActivity.class), "周末亲子自然课"));
     assertNotNull(await(open("letsgo://v1/feedback", ChattingActivity.class), "走起小助手")); // the customer-service user
 
-    DeepLinkProxyActivity proxy = Robolectric.buildActivity(DeepLinkProxyActivity.class,
-        new Intent(Intent.ACTION_VIEW, Uri.parse("letsgo://v1/nowhere/5"))).setup().get();
+    DeepLinkProxyActivity proxy = start("letsgo://v1/nowhere/5");
     assertTrue(proxy.isFinishing());
     assertNull(shadowOf(proxy).getNextStartedActivity());
   }
 
-  /** Starts the proxy with link as the system does; the screen it started, opened. */
+  /** An app link starts its screen alone, with no main screen beneath it as a short link has, and hands it the link's item. */
+  @Test
+  public void appLinkStartsOnlyItsScreenWithTheLinksItem() throws Exception {
+    login("13800000004");
+    DeepLinkProxyActivity proxy = start("letsgo://v1/feeds/5");
+    Intent started = shadowOf(proxy).getNextStartedActivity();
+    assertEquals(FeedDetailActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(5, started.getIntExtra(FeedDetailActivity.INTENT_FEED_ID, 0));
+    assertNull(shadowOf(proxy).getNextStartedActivity());
+    assertTrue(proxy.isFinishing());
+  }
+
+  /** Starts the proxy with link as the system does. */
+  private static DeepLinkProxyActivity start(String link) {
+    return Robolectric.buildActivity(DeepLinkProxyActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+  }
+
+  /** The screen that the proxy started for link, opened. */
   private static View open(String link, Class<? extends Activity> screen) {
-    DeepLinkProxyActivity proxy = Robolectric.buildActivity(DeepLinkProxyActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+    DeepLinkProxyActivity proxy = start(link);
     Intent started = shadowOf(proxy).getNextStartedActivity();
     assertEquals(screen.getName(), started.getComponent().getClassName());
     return Robolectric.buildActivity(screen, started).setup().get().getWindow().getDecorView();
